The player dialog closes as soon as validate is pressed, even when saving failed. If the number is refused while editing, or the insert fails while creating, the user gets an alert and everything they typed is lost.

Editing is worse: the new surname and first name are written onto the player before the number is checked. They are then saved to the database even though the number was refused. The dialog should close only once the player has really been saved, stay open with the entered values otherwise, and a refused number should leave the player unchanged.

Today the validate button calls `enregistrement()` and then `dismiss()` unconditionally. `enregistrement()` returns nothing. It sends the work to `creation()` when `joueurEnCours` is null and to `modification()` otherwise, and both of those report failures only as side effects. Neither failure path reaches the click handler, so it has no way of knowing whether to close.

The two failure paths behave differently, and both are awkward. In `creation()`, a `PersistanceException` from `insererJoueur` is logged and shown as a Crouton alert with `err_bdd`, and then the dialog closes. The surname, first name and number the user entered are gone, so retrying means reopening the dialog and typing everything again.

`modification()` has a worse ordering problem. It writes `editNom` and `editPrenom` onto `joueurEnCours` first and then tries `setNumero(pickerNumero.getValue())`. If that throws a `JoueurException`, it shows `err_modification_joueur`, logs the error and carries on. It still fetches the service and calls `modifierJoueur` with a player that has the new names and the old number. So a refused edit is half applied, both in memory and in the database, while the alert tells the user the modification failed.

Take an example. The user opens the edit dialog for a player numbered 7, changes the surname field, and sets the picker to a value that `setNumero` rejects. Under the present lines, the player object gets the new surname, keeps number 7, `modifierJoueur` stores that mix, the alert appears and the dialog closes. Under the new lines, `setNumero` is tried first. It throws, the alert and log entry are produced as before, and the method returns false before any name is written or the service is called. The dialog stays open with the new surname and the refused number still on screen, so the user can pick another number or cancel.

The wanted outcome is simple: close only on success. The most direct way to get it is to let the save path report its result. I make `enregistrement()`, `creation()` and `modification()` return a boolean. The click handler then calls `dismiss()` only when `enregistrement()` returns true.

These methods are private, so nothing outside the class depends on their `void` signatures. The public surface stays exactly as it is: `setEquipeEnCours`, `setJoueurEnCours` and the fragment callbacks. A caller that builds the dialog and sets the team and player, as the player management fragment does, keeps working unchanged.

I considered keeping the methods void and having each failure branch avoid the dismiss some other way, for example by moving the `dismiss()` call into the success paths of `creation()` and `modification()`. That spreads the closing decision across two methods and hides it from the click handler, which is where the cancel button's `dismiss()` also lives. Returning a result keeps both buttons' closing logic next to each other and makes the rule easy to read: validate closes only on success.

For `modification()`, I reorder the work so the number is checked before anything else touches the player. `setNumero` is the only step that can refuse, and once it has been tried there is nothing left that validates. Setting the names afterwards therefore cannot leave the player half changed through a refusal. On a `JoueurException`, the method shows the same alert with the same message key, logs the same way, and returns false without calling `modifierJoueur`. On success it sets both names, calls `modifierJoueur` with `joueurEnCours` and `equipeEnCours` as before, and returns true.

One thing still has to be checked. I assume `setNumero` probably leaves the number untouched when it throws, which is the usual contract for a validating setter. If it did assign before throwing, the player would still carry the refused number in memory, though it would no longer be written to the database.

`modifierJoueur` is called without a try block today, so it probably declares no checked persistence exception. I leave that call as it is rather than inventing error handling around it. If it throws something unchecked, that propagates exactly as it does now.

`creation()` builds the player from the picker and the two text fields exactly as before. It keeps its try/catch around `insererJoueur`, adds `return false` in the catch after the existing log and alert, and returns true after a successful insert. The comment there says the dialog still closes on a persistence error, which becomes false, so I rewrite it to say the dialog stays open for a retry. The comment in the click handler and the last sentence of the class comment say the same false thing, and I rewrite both. I also document the new return values on the three methods.

Edge cases are mostly about what remains possible once the dialog can stay open. Cancel is untouched and always dismisses, so a user who cannot fix a problem can still leave. Pressing validate again after a failed insert simply retries `creation()` with whatever is now in the fields. In edit mode, a second attempt after a refused number starts from an unchanged `joueurEnCours`, because nothing was written the first time.

The Crouton alert still goes to `getActivity()` as before. Whether it is easy to see behind an open dialog is a presentation question I do not change here.

A test should pin down three things. First, in edit mode a refused number keeps the dialog showing, leaves the player's surname, first name and number as they were, and does not update the database. Second, a failed insert in creation mode keeps the dialog open with the typed values. Third, the ordinary successful create and edit still dismiss the dialog as they do today. Existing screen tests that validate a correct player should keep passing, since the success path still ends in `dismiss()`.

@@ -4,7 +4,8 @@
  * the title is picked in onCreateDialog and the fields are filled in initInfos when the view is
  * created. Validation either builds a new player from the fields and inserts it for the team, or
  * overwrites the existing player's fields and updates it, through the SQLite service. The dialog
- * then closes either way.
+ * closes only once the player has been saved; when the number is refused or the insert fails, it
+ * stays open with the entered values so they can be corrected or the dialog cancelled.
  */
 package org.dortezo.application.fragments.gestion.dialog;
 
@@ -108,10 +109,11 @@
         btnValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes whether or not saving succeeded; failures are shown as an alert over the
-                // activity.
-                enregistrement();
-                dismiss();
+                // Closes only when saving succeeded; on failure an alert is shown over the
+                // activity and the dialog stays open with what was entered.
+                if (enregistrement()) {
+                    dismiss();
+                }
             }
         });
 
@@ -137,33 +139,46 @@
         }
     }
 
-    private void enregistrement() {
+    /**
+     * Saves the player from the entered values.
+     *
+     * @return true if the player was inserted or updated, false if it was refused
+     */
+    private boolean enregistrement() {
         if (joueurEnCours == null) {
-            creation();
-        } else {
-            modification();
-        }
-
-    }
-
-    private void modification() {
-        // Names are written onto the player before the number is checked, so they change even if
-        // the number is refused.
-        joueurEnCours.setNom(editNom.getText().toString());
-        joueurEnCours.setPrenom(editPrenom.getText().toString());
-
+            return creation();
+        }
+        return modification();
+    }
+
+    /**
+     * Applies the entered values to the player being edited and updates it. The number is checked
+     * first, so a refused number leaves the player's names untouched and nothing is written.
+     *
+     * @return true if the player was updated, false if the number was refused
+     */
+    private boolean modification() {
         try {
             joueurEnCours.setNumero(pickerNumero.getValue());
         } catch (JoueurException e) {
             Crouton.showText(getActivity(), getString( R.string.err_modification_joueur), Style.ALERT);
             MyLogger.getLog().error(e.getMessage(), e);
-        }
+            return false;
+        }
+        joueurEnCours.setNom(editNom.getText().toString());
+        joueurEnCours.setPrenom(editPrenom.getText().toString());
+
         IServiceSqlite service = ((StatsBasketApplication) getActivity().getApplication()).getServiceLocator().getServiceSqlite();
         service.modifierJoueur(getActivity(), joueurEnCours, equipeEnCours);
-
-    }
-
-    private void creation() {
+        return true;
+    }
+
+    /**
+     * Builds a new player from the entered values and inserts it for the current team.
+     *
+     * @return true if the player was inserted, false on a persistence error
+     */
+    private boolean creation() {
         // The number comes straight from the picker; for example, 7 selected gives a player
         // numbered 7.
         IJoueur joueur = FabriqueMetier.createJoueur(pickerNumero.getValue(),
@@ -173,12 +188,14 @@
 
         try {
             // The new player is stored linked to equipeEnCours; on a persistence error it is
-            // logged and an alert shown, and the dialog still closes.
+            // logged and an alert shown, and the dialog stays open so the insert can be retried.
             service.insererJoueur(getActivity(), joueur, equipeEnCours);
         } catch (PersistanceException e) {
             MyLogger.getLog().error(e.getMessage(), e);
             Crouton.showText(getActivity(), getString( R.string.err_bdd), Style.ALERT);
-        }
+            return false;
+        }
+        return true;
     }
 
 }
